The player's movement code spells out every map-cell test and every animation step in full. Each ladder check repeats `GameScreen.tileMap[...] == GameScreen.tileLadder`. Each "solid or floor" test is written as a pair of comparisons, and the blocked-cell tests are written in their negated form. The same eight-line if/else that flips between two frames appears four times.

This makes the climbing and walking rules hard to read and easy to get subtly wrong when edited. The rules should read as plain statements about cells and frames. Movement, scrolling and animation must behave exactly as they do today.

`updateMovement` decides on each tick whether the sprite may move in the direction held in `GameScreen.gameAction`. It makes that decision by reading cells of `GameScreen.tileMap` at offsets from `tileIndex`. There are only two questions it ever asks about a cell. One is whether the cell is a ladder. The other is whether it is solid or floor. Yet each question is written out inline every time, with the array and the constant spelled in full.

The climbing condition alone is five comparisons on one line. The descent condition spans three lines of ladder comparisons. The left and right conditions each combine a positive pair, `== tileSolid || == tileFloor`, with a negated pair, `!= tileSolid && != tileFloor`. The reader has to apply De Morgan in their head to see that they simply mean "the cell below the target is solid or floor, and the target cell is not".

The animation has the same problem. Every successful move ends with an if/else on `stepToggle` that sets `frameIndex` to one of two values, followed by `stepToggle = !stepToggle`. This happens four times with different frame numbers. In every case the two frames are consecutive: 5 and 6 for climbing and for descending, 3 and 4 for left, 1 and 2 for right. The only place the mapping is documented is a comment buried inside the climbing branch. So the one fact that ties the four copies together, the shared toggle, sits in the least obvious place.

The cleanest fix is to name the two cell questions and the frame step once. I will add a private `isLadder(int index)` that compares `GameScreen.tileMap[index]` with `GameScreen.tileLadder`. I will add a private `isSolidOrFloor(int index)` that returns true when the cell equals `tileSolid` or `tileFloor`. I will add a private `stepFrame(int firstFrame)` that sets `frameIndex` to `firstFrame` when `stepToggle` is set and to `firstFrame + 1` otherwise, then flips the toggle.

I prefer "solid or floor" as the name over something like "standable". The same test is used both for "there is ground below" and for "the way ahead is blocked", and a name that describes only one of those roles would mislead. The frame comment moves onto `stepFrame`, where it describes the helper that actually encodes the rule.

I also considered a lookup of frame pairs keyed by direction. That would be more machinery than four call sites need. It would also separate the frame numbers from the moves that use them. Passing the first frame at each call site keeps the numbers where a reader of the move expects them.

Behaviour must not change, including evaluation order. Java's `||` and `&&` still short-circuit through method calls. The cells are read in the same order as before, so even an out-of-range index would fail at the same point.

The climbing condition becomes `isLadder(tileIndex+1) || isLadder(tileIndex) || isLadder(tileIndex+2) || isSolidOrFloor(tileIndex+1)`, which keeps the original left-to-right order. The descent condition keeps its precedence: the first two ladder checks stay joined by `&&`, and the `||` alternatives stay as they are.

The left and right conditions become `isSolidOrFloor(below) && !isSolidOrFloor(ahead)`. This is exactly equivalent to the old negated pair. The alignment checks in both vertical branches become `isLadder` calls with the same offsets. Since those checks read `tileIndex` at the moment they run, the second one still sees the already-shifted index, as the comment above it says.

Two examples show the equivalence. First, take a left move where the cell at `tileIndex-1 + mapWidth` is `tileFloor` and the cell at `tileIndex-1` is a ladder. Today the first group is true and the second group is true, so the sprite moves. With the new condition, `isSolidOrFloor` of the lower cell is true and `isSolidOrFloor` of the ladder cell is false, so its negation is true and the sprite moves as well. If that left cell were `tileSolid` instead, both versions would refuse the move.

Second, take the animation. With `stepToggle` true, a right step today sets `frameIndex` to 1 and clears the toggle, and the next right step sets 2. `stepFrame(1)` gives 1 and then 2 in the same way. A right step followed by a climb still gives 1 and then 6, because the toggle is still shared across directions.

Nothing else moves. The scroll checks stay as they are, and so do the `prevTileIndex`, `limitY`, `posX` and `posY` updates and the final `setFrame(frameIndex)`. The static `lives`, `bombs` and `score` that other classes read and write are untouched. The new methods are private, so no caller sees a new name.

A test should pin down four things. Walking left and right on floor alternates frames 3/4 and 1/2 starting from the current toggle. Walking into a solid or floor cell is refused. Climbing next to a ladder in the outer column shifts `tileIndex` by one before the vertical step. Descending is refused once `limitY` reaches `limitBottom`. The existing play tests that walk right until the score rises should keep passing unchanged.

@@ -76,6 +76,34 @@
         invulnerableTicks = 0;
     }
     
+    /**
+     * True when the map cell at index holds a ladder.
+     */
+    private boolean isLadder(int index)
+    {
+        return GameScreen.tileMap[index] == GameScreen.tileLadder;
+    }
+
+    /**
+     * True when the map cell at index is solid or floor: something the sprite can stand on and
+     * cannot walk into.
+     */
+    private boolean isSolidOrFloor(int index)
+    {
+        return GameScreen.tileMap[index] == GameScreen.tileSolid || GameScreen.tileMap[index] == GameScreen.tileFloor;
+    }
+
+    /**
+     * Advances the step animation, showing firstFrame and firstFrame+1 on alternate calls.
+     * Climbing uses frames 5 and 6, right uses 1 and 2, and left uses 3 and 4. stepToggle is
+     * shared by all directions.
+     */
+    private void stepFrame(int firstFrame)
+    {
+        frameIndex = stepToggle ? firstFrame : firstFrame + 1;
+        stepToggle = !stepToggle;
+    }
+
     public void updateMovement()
     {
         // determine the current direction
@@ -84,7 +112,7 @@
           case Canvas.UP:
          // Climbing needs a ladder in any of the three columns of the current row, or a solid or
          // floor cell in the middle column.
-         if(GameScreen.tileMap[tileIndex+1] == GameScreen.tileLadder || GameScreen.tileMap[tileIndex] == GameScreen.tileLadder || GameScreen.tileMap[tileIndex+2] == GameScreen.tileLadder || GameScreen.tileMap[tileIndex+1]==GameScreen.tileSolid || GameScreen.tileMap[tileIndex+1]==GameScreen.tileFloor)
+         if(isLadder(tileIndex+1) || isLadder(tileIndex) || isLadder(tileIndex+2) || isSolidOrFloor(tileIndex+1))
              {// vers le haut
                 
                 // Scrolls the view up while the player is within 40 pixels of its top, stopping
@@ -96,13 +124,13 @@
                 
                 // Ladder alignment shifts the sprite one cell toward a ladder in the left or right
                 // column. The second check reads the already shifted index.
-                if(GameScreen.tileMap[tileIndex] == GameScreen.tileLadder)
+                if(isLadder(tileIndex))
                 {
                    prevTileIndex = tileIndex;
                    tileIndex--;
                    this.setPosition(this.getXPosition()-moveStep, this.getYPosition());
                 }
-                if(GameScreen.tileMap[tileIndex+2] == GameScreen.tileLadder)
+                if(isLadder(tileIndex+2))
                 {
                    prevTileIndex = tileIndex;
                    tileIndex++;
@@ -118,23 +146,12 @@
                 // position du sprite
                 this.setPosition(this.getXPosition(),this.getYPosition()-moveStep);
                 // Animation
-                if(stepToggle)
-                {
-                   // Climbing alternates frames 5 and 6, right uses 1 and 2, and left uses 3 and
-                   // 4. stepToggle is shared by all directions.
-                   frameIndex=5;
-                }
-                else
-                {
-                   frameIndex=6;
-                }
-                stepToggle = !stepToggle;
+                stepFrame(5);
              }
              break;
 
           case Canvas.LEFT:
-             if((GameScreen.tileMap[tileIndex-1 + GameScreen.mapWidth] == GameScreen.tileSolid || GameScreen.tileMap[tileIndex-1 + GameScreen.mapWidth]==GameScreen.tileFloor)
-                        && (GameScreen.tileMap[tileIndex-1] != GameScreen.tileSolid && GameScreen.tileMap[tileIndex-1]!=GameScreen.tileFloor))
+             if(isSolidOrFloor(tileIndex-1 + GameScreen.mapWidth) && !isSolidOrFloor(tileIndex-1))
              {// vers la gauche
 
                 // Left scroll may reach viewMinX exactly. Right scroll starts within 50 pixels of
@@ -149,21 +166,12 @@
                 // move the char into the right slot
                 posX-=moveStep;
                 this.setPosition(this.getXPosition()-moveStep, this.getYPosition());
-                if(stepToggle)
-                {
-                   frameIndex=3;
-                }
-                else
-                {
-                   frameIndex=4;
-                }
-                stepToggle = !stepToggle;
+                stepFrame(3);
              }
              break;
 
           case Canvas.RIGHT:
-             if((GameScreen.tileMap[tileIndex+3+ GameScreen.mapWidth] == GameScreen.tileSolid || GameScreen.tileMap[tileIndex+3+ GameScreen.mapWidth]==GameScreen.tileFloor)
-                        && (GameScreen.tileMap[tileIndex+3] != GameScreen.tileSolid && GameScreen.tileMap[tileIndex+3]!=GameScreen.tileFloor))
+             if(isSolidOrFloor(tileIndex+3+ GameScreen.mapWidth) && !isSolidOrFloor(tileIndex+3))
              {// vers la droite
 
                 if(Math.abs((GameScreen.viewX+ GameScreen.viewWidth)- posX)<50 && ((GameScreen.viewX + moveStep)< GameScreen.viewMaxX))
@@ -176,15 +184,7 @@
                 // move the char into the right slot
                 posX+=moveStep;
                 this.setPosition(this.getXPosition()+moveStep, this.getYPosition());
-                if(stepToggle)
-                {
-                   frameIndex=1;
-                }
-                else
-                {
-                   frameIndex=2;
-                }
-                stepToggle = !stepToggle;
+                stepFrame(1);
              }
              break;
 
@@ -194,9 +194,9 @@
              {
              // Going down needs a ladder in the middle column of this row and the next, or a
              // ladder in any of the three columns two rows down.
-             if(GameScreen.tileMap[tileIndex+1]==GameScreen.tileLadder && GameScreen.tileMap[tileIndex+1+ GameScreen.mapWidth]==GameScreen.tileLadder
-                || GameScreen.tileMap[tileIndex + 1 + 2*GameScreen.mapWidth]==GameScreen.tileLadder || GameScreen.tileMap[tileIndex + 2*GameScreen.mapWidth]==GameScreen.tileLadder
-                || GameScreen.tileMap[tileIndex +2+2*GameScreen.mapWidth]==GameScreen.tileLadder )
+             if(isLadder(tileIndex+1) && isLadder(tileIndex+1+ GameScreen.mapWidth)
+                || isLadder(tileIndex + 1 + 2*GameScreen.mapWidth) || isLadder(tileIndex + 2*GameScreen.mapWidth)
+                || isLadder(tileIndex +2+2*GameScreen.mapWidth))
                 {// vers le bas
 
                    if(Math.abs((GameScreen.viewY+GameScreen.viewHeight)- posY)<40 && ((GameScreen.viewY + moveStep)<=GameScreen.viewMaxY))
@@ -205,13 +205,13 @@
                    }
   
                    // Alignment as for climbing, but checking the row two below.
-                   if(GameScreen.tileMap[tileIndex+2*GameScreen.mapWidth] == GameScreen.tileLadder)
+                   if(isLadder(tileIndex+2*GameScreen.mapWidth))
                    {
                       prevTileIndex = tileIndex;
                       tileIndex--;
                       this.setPosition(this.getXPosition()-moveStep, this.getYPosition());
                    }
-                   if(GameScreen.tileMap[tileIndex + 2+2*GameScreen.mapWidth] == GameScreen.tileLadder)
+                   if(isLadder(tileIndex + 2+2*GameScreen.mapWidth))
                    {
                       prevTileIndex = tileIndex;
                       tileIndex++;
@@ -225,15 +225,7 @@
                    limitY += moveStep;
                    // move the char into the right slot
                    this.setPosition(this.getXPosition(),this.getYPosition()+moveStep);
-                   if(stepToggle)
-                   {
-                      frameIndex=5;
-                   }
-                   else
-                   {
-                      frameIndex=6;
-                   }
-                   stepToggle = !stepToggle;
+                   stepFrame(5);
                 }
              }
              break;
